The withdrawal screen reads the coin balance once, when it opens. After a withdrawal it lowers an in-memory copy but never updates the header. The user then goes to Transactions and comes back, and still sees the old coins and rupee value. If the stored balance cannot be read, every withdrawal attempt gets the misleading "Your balance is less than the value entered" message.

Wanted: the header and the withdraw check always follow the balance stored in the database, including after a withdrawal and on return to the screen. An unreadable balance should produce its own clear message.

Today the balance is handled in one try block inside onCreate. It fills balance from transactionDatabase.getTotalAmount(), parses it into coinBalance with Double.valueOf, and writes both the coins text and a rupee value into the header. The rupee value is computed as (coinBalance * 5) / 20000. If anything in that block throws, the catch is empty. coinBalance stays null and the header keeps whatever the layout put there. Nothing else in the class ever reads the database balance again.

After a successful withdrawal the button listener inserts the negative transaction and does coinBalance += coindebit. The comment there admits that the header text is not refreshed. Then it starts Transactions without finishing this activity. When the user presses back, the same Withdraw instance comes to the front with the header still showing the pre-withdrawal figures. The only copy of the balance is a local number that has drifted away from the database by design. Any change made to the stored total while the user is elsewhere is also never picked up here.

The null case is a second problem. If the balance could not be parsed, the check coins>coinBalance unboxes a null Double and throws. The outer catch then shows "Your balance is less than the value entered". The user is told their balance is too low when the app simply does not know it.

I want one place that reads the balance and shows it, and I want it called in three situations. The first is when the screen opens. The second is right after a debit. The third is whenever the activity comes back from being stopped. I call that place loadBalance. It keeps the existing sequence: read getTotalAmount into balance, parse into coinBalance, write balance into the coins header and the converted value into the rupees header. To do that from outside onCreate, the database and the two header TextViews have to become fields. Until now they were final locals, and the listener captured only the database. The listener keeps using transactionDatabase exactly as before; it just resolves to the field now.

For the return-to-screen case I use onRestart instead of onResume. onResume also runs on the very first start, right after onCreate, which would read the database twice for nothing. onRestart runs only when a stopped activity is brought back. That is exactly the path from Transactions back to this screen.

For the post-withdrawal update I considered keeping coinBalance += coindebit and only pushing the new number into the header. That would mean formatting a Double for the coins text, while the first load shows the raw string from the database. For example, "20000.0" after a debit but "60000" at the start. Re-reading the database instead keeps one source and one format. getTotalAmount probably sums the stored amounts, so after inserting -40000 against a stored 60000 it should yield 20000. That still has to be checked against TransactionDatabase. If it holds, coinBalance ends at the same value the local subtraction gave. A further click before Transactions appears still compares against what is left, as the old comment promised.

On failure, loadBalance sets coinBalance to null explicitly. The old code could only leave it null on the first read. With repeated reads, a later failure must not leave an earlier value in place, because the withdraw check would then compare against a stale number. The header keeps what it last showed in that case. I would rather not invent placeholder text, and the button refuses to act anyway.

That refusal is the third change. At the top of the click handler, a null coinBalance now shows "Your balance could not be loaded. Please try again later." in the same AlertDialog style as the other messages, and returns. The check comes before the empty-field checks. With no balance, correcting the fields would not help the user, so the field errors would only be noise. The outer catch and its text stay as they are. They still cover an entry that Integer.parseInt rejects, such as a number too large for an int. There "balance is less than the value entered" is at least roughly right.

The rupee rate is written twice today: 5/20000 in the header and 10/40000 in the live preview. A comment says they agree. I pull it into a small static coinsToRupees that uses (coins * 10) / 40000 and call it from both places. That does not change any displayed value. Multiplying by 10 is exactly twice multiplying by 5 in floating point, since doubling is exact. Dividing by twice the divisor gives the same correctly rounded quotient. So 60000 coins still shows 15.0 in the header. In the preview, 40000 still shows 10.0 in green and 39999 shows 9.99975 in red. The preview's try/catch still turns empty or non-numeric text into "0".

Here is a concrete run with a stored total of "60000" and an entry of 40000 plus a mobile number. Today the header shows 60000 and 15.0. The click inserts -40000 and coinBalance becomes 20000.0. After returning from Transactions the header still reads 60000 and 15.0. With the new lines, the click inserts -40000 and loadBalance reads "20000", so the header becomes 20000 and 5.0 before Transactions opens. Coming back runs onRestart, which reads again and shows whatever the database holds then.

A second run has a total that cannot be parsed and an entry of 50000. Today coins>coinBalance throws on the null and the user sees "Your balance is less than the value entered". Now they see "Your balance could not be loaded. Please try again later.", and nothing is inserted, as before.

Some things stay as they are. The consent dialog, the banner, the 40000 minimum and its message, the insertTransaction label "Transfer Money", and starting Transactions on success are all unchanged. So an existing test that withdraws "40000" against a sufficient balance still records the debit and opens Transactions. The log call moves into loadBalance, so its message prefix changes from "onCreate:" to "loadBalance:"; leaving the old prefix would misreport where it fires. coinBalance remains a public Double with the same meaning, and is now always the latest database read. The field comment and the class header comment are updated, since both currently describe a balance loaded once.

Tests should pin several things. After a successful withdrawal the header coins and rupee texts match the reduced total. Restarting the activity after the stored total changes updates both the header and coinBalance. With an unparseable total, a click shows the new message and inserts nothing. A test could also confirm that the header rupee text for a given balance equals what the preview shows for the same number of coins.

@@ -1,9 +1,10 @@
 /*
  * Runs the coin withdrawal form. onCreate attaches a banner, shows a non-cancelable consent dialog
  * whose Disagree button returns to MainActivity, shows the balance and its rupee value, and wires
- * the withdraw button and a live coin-to-rupee preview. A withdrawal needs both fields filled and
- * an amount no larger than the balance and at least 40000 coins. It then records a negative
- * transaction and opens Transactions.
+ * the withdraw button and a live coin-to-rupee preview. The balance is read from the database
+ * when the screen opens, after each withdrawal and whenever the screen is returned to. A
+ * withdrawal needs a loaded balance, both fields filled and an amount no larger than the balance
+ * and at least 40000 coins. It then records a negative transaction and opens Transactions.
  */
 package scratch.karke.jeeto;
 
@@ -36,11 +37,14 @@
     EditText mobileInput;
     private String balance;
     /**
-     * Loaded once in onCreate and reduced locally after each withdrawal. It stays null if the
-     * balance could not be parsed.
+     * Read from the database by loadBalance in onCreate, after each withdrawal and in onRestart.
+     * It is null whenever the latest read could not be parsed, and withdrawals are refused then.
      */
     public Double coinBalance;
     private AdView bannerAd;
+    private TransactionDatabase transactionDatabase;
+    private TextView coinsViewForHeader;
+    private TextView rupeesViewForHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,34 +101,36 @@
 
         mobileInput = findViewById(R.id.number);
 
-        final TextView rupeesViewForHeader = findViewById(R.id.rupee1);
-
-        final TextView coinsViewForHeader = findViewById( R.id.coin1 );
-
-        // Declared final so the button listener can reuse the same database instance for the
-        // debit.
-        final TransactionDatabase transactionDatabase = new TransactionDatabase(this);
-
-        try {
-            balance = transactionDatabase.getTotalAmount();
-            coinBalance = Double.valueOf(balance);
-            if (balance != null) {
-                coinsViewForHeader.setText(balance);
-            }
-            // Five rupees per 20000 coins is the same rate as 10 per 40000. For example, 60000
-            // coins shows 15.0.
-            Double rupees = (coinBalance * 5) / 20000;
-            coinsViewForHeader.setText("" + balance);
-            rupeesViewForHeader.setText(""+ rupees);
-            Log.e("incom", "onCreate: " + balance);
-        } catch (Exception E) {
-
-        }
+        rupeesViewForHeader = findViewById(R.id.rupee1);
+
+        coinsViewForHeader = findViewById( R.id.coin1 );
+
+        // Kept in a field so the button listener, onRestart and loadBalance share the same
+        // database instance.
+        transactionDatabase = new TransactionDatabase(this);
+
+        loadBalance();
 
         withdrawButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+
+                // Without a loaded balance there is nothing to compare the entry against, so the
+                // user is told so instead of being shown the balance message from the catch below.
+                if (coinBalance == null) {
+                    AlertDialog.Builder b = new AlertDialog.Builder(Withdraw.this);
+                    b.setTitle("Message");
+                    b.setMessage("Your balance could not be loaded. Please try again later.");
+                    b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                        }
+                    });
+                    b.show();
+                    return;
+                }
 
                 // Both fields must be non-empty. The mobile number is checked only for emptiness
                 // and is not otherwise used here.
@@ -152,11 +158,10 @@
                         else{
 
                         if (coins>=40000) {
-                        // Records the debit, then lowers the in-memory balance so a further click
-                        // on this screen compares against what is left. The header text is not
-                        // refreshed.
+                        // Records the debit, then re-reads the balance so a further click on this
+                        // screen compares against what is left and the header shows it.
                         transactionDatabase.insertTransaction("Transfer Money", coindebit);
-                        coinBalance += coindebit;
+                        loadBalance();
                         Intent i = new Intent(Withdraw.this, Transactions.class);
                         startActivity(i);
                     }
@@ -219,7 +224,7 @@
                     Double coins = Double.valueOf(String.valueOf(charSequence));
                     // For example, 40000 coins gives 10.0 rupees and shows in green, while 39999
                     // gives 9.99975 and shows in red.
-                    Double rupees = (coins * 10) / 40000;
+                    Double rupees = coinsToRupees(coins);
 
 
                     rupeesView.setText(""+ rupees);
@@ -241,4 +246,37 @@
             }
         } );
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Transactions or any other screen re-reads the stored balance, so the
+        // header and the withdraw check follow what the database holds now.
+        loadBalance();
+    }
+
+    /**
+     * Reads the balance from the database and shows it in the header with its rupee value. If
+     * the stored total cannot be parsed, coinBalance becomes null, the header keeps what it showed
+     * before and the withdraw button refuses to debit until a later read succeeds.
+     */
+    private void loadBalance() {
+        try {
+            balance = transactionDatabase.getTotalAmount();
+            coinBalance = Double.valueOf(balance);
+            coinsViewForHeader.setText("" + balance);
+            rupeesViewForHeader.setText("" + coinsToRupees(coinBalance));
+            Log.e("incom", "loadBalance: " + balance);
+        } catch (Exception E) {
+            coinBalance = null;
+        }
+    }
+
+    /**
+     * Converts coins to rupees at 10 rupees per 40000 coins, the same rate as five per 20000. For
+     * example, 60000 coins gives 15.0 and 39999 gives 9.99975.
+     */
+    private static Double coinsToRupees(Double coins) {
+        return (coins * 10) / 40000;
+    }
 }
